The comment dialog accepts anything. Callers can't cap how long a comment or note may be. The publish button always fires, so an empty or whitespace-only field still reaches `onPublish`, and every screen has to filter that out itself, or doesn't bother.

I'd like the dialog itself to support an optional maximum length and an option to refuse blank content. When blank content is refused, the publish button should look disabled. Both settings should behave like `text`, `hint` and the button label: usable before or after the dialog is created. Existing callers should see no change unless they opt in.

Today the dialog is a thin shell around an `EditText` and two buttons. `onCreate` inflates the layout and applies whatever `text`, `hint` and `buttonText` were stored earlier, skipping empty values so the layout keeps its own. It recolours the three shape backgrounds and wires the buttons. The publish handler reads the field at tap time and passes `editText.getText().toString()` straight to `listener.onPublish`. The comment above that handler states the consequence openly: an empty field still calls `onPublish` with an empty string. Nothing limits how much can be typed either; the only limit is whatever the layout may define.

These dialogs are used for comments, replies and notes across several screens. Each of those screens therefore has to decide on its own whether an empty string or a run of spaces is worth sending. Any length limit would have to live in the layout, shared by every use, or be enforced after the fact in each listener. Both concerns belong to the input itself, so the dialog is the natural place for them. Putting them here also lets the button show the state, which a listener cannot do after the tap.

I want to follow the pattern the class already uses for its three strings: a public field, a setter that stores the value and applies it at once when the views exist, and a step in `onCreate` that applies the stored value. That keeps the dialog's one rule simple for callers: settings work before or after creation. The new settings are a `maxLength` int, where 0 or less means the dialog imposes no limit, and an `allowEmpty` boolean that defaults to true. With those defaults, every existing caller, including the test that sets text and calls `performClick` on the publish button, gets exactly what it gets today.

For the length limit I'll use the platform's `InputFilter.LengthFilter` on the field rather than checking length at publish time. The filter stops typing and pasting at the limit, and it also applies to `setText`. The limit is applied in `onCreate` right after the views are found and before the stored text is set. So an overlong preset text, such as a long note handed to `setText` before `show()`, comes out cut to the limit instead of sitting above it. For example, with `setMaxLength(5)` and `setText("hello world")` before `show()`, the present lines would show "hello world". The new ones show "hello".

When `setMaxLength` is called after the field exists, `setFilters` alone does not touch text that is already there. So the helper that applies the limit also checks `editText.length()`. If the field holds more than the limit, it sets the first `maxLength` characters back and puts the cursor at the end. Without that step the field could hold 200 characters under a 100-character limit until the user edits it.

Lifting the limit with a value of 0 or less after creation sets an empty filter array. That also removes any filter the layout declared, and I'll say so in the setter's documentation. In `onCreate` the helper only runs when `maxLength` is positive. So by default the layout's filters stay untouched, mirroring how empty strings leave the layout's text and hint in place.

For blank content I considered trimming inside the click handler and silently dropping the call. Two problems with that alone: the user gets no hint why nothing happens, and a hidden rule is worse than the current permissive one. Instead, with `allowEmpty` false, the publish button is disabled whenever `TextUtils.getTrimmedLength` of the field is 0. A `TextWatcher` re-evaluates it on every change, typed or set in code.

The button's background is a `GradientDrawable` recoloured with a single solid colour, so the disabled state would look identical to the enabled one. I'll dim the button by halving its alpha while disabled. The alpha the layout gives the button is read once in `onCreate` and used as the base, so I don't assume it is 1.

The click handler still needs its own check, not just the disabled state. `View.performClick` calls the click listener whether or not the view is enabled, and the test already drives the dialog through `performClick`. So the handler returns without calling `onPublish` when blank content is refused and the field is blank. Otherwise it reads the text at tap time as before and passes it through untrimmed. Trimming the published text would change what callers receive today, and that is not asked for.

Take a field holding three spaces. Under the present lines, tapping publish calls `onPublish("   ")`. With the defaults it still does. With `setAllowEmpty(false)` the button is disabled and dimmed, a real tap does nothing, and `performClick` returns without calling the listener. Typing a letter re-enables the button at full alpha, and the next tap calls `onPublish` with the spaces and the letter.

`setAllowEmpty` calls the same update routine as the watcher. That routine returns early when the field or button do not exist yet, so calling it before `onCreate` just stores the flag. `onCreate` calls the routine once after wiring the watcher, so the initial state is right even when preset text was applied before the watcher was added. Changing the limit after creation goes through `setText`, which the watcher sees, so the button state follows a truncation too.

The comments have to keep up. The class header says each button is forwarded to the listener; it needs a sentence on the two new settings and their defaults. The comment over the publish handler about empty fields must describe both modes. The documentation of `setText` should note that a maximum length cuts longer text. The remark in `onCreate` that back press and outside taps leave closing to `onCancel` or `onPublish` stays true. A blocked publish just leaves the dialog open with the keyboard as it was.

The only new imports are `Editable`, `InputFilter` and `TextWatcher` from the platform's text package, next to the `TextUtils` import already there. No public name changes. `text`, `hint`, `buttonText`, `editText`, the buttons and `listener` stay as they are, and the listener interface keeps its two methods.

A test should pin down several things. With default settings, `performClick` on an empty field still calls `onPublish` with "". With `setAllowEmpty(false)`, a whitespace-only field leaves the button disabled and `performClick` does not reach the listener, while non-blank text does. A `setMaxLength(5)` before `show()` cuts a longer preset text to five characters. The same call after `show()` cuts text already in the field and leaves the cursor at position 5.

@@ -5,7 +5,10 @@
  * bottom gravity, full width and zero decor padding to the window, then after 100 ms focuses the
  * field and opens the keyboard on the UI thread. The context must be an Activity, and a listener
  * must be set before either button is tapped, because the click handlers call it without a null
- * check.
+ * check. A maximum length and whether blank content may be published are set the same way, before
+ * or after onCreate; by default the dialog adds no length limit of its own and blank content is
+ * published as typed. When blank content is refused, the publish button is disabled and dimmed
+ * while the field is blank and such taps never reach onPublish.
  */
 package app.dialog;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +43,12 @@
     public EditText editText;
     public Button cancelButton, publishButton;
     public CommentListener listener;
+    // 0 or less means the dialog sets no length limit of its own.
+    public int maxLength;
+    // When false, publishing is blocked while the field is empty or holds only whitespace.
+    public boolean allowEmpty = true;
+    // The publish button's alpha from the layout, the base for dimming it while disabled.
+    private float publishAlpha = 1f;
 
     public CommentDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -60,7 +72,8 @@
 
     /**
      * The value is stored for onCreate and, once the field exists, shown at once; setHint and
-     * setButtonText follow the same pattern.
+     * setButtonText follow the same pattern. With a maximum length in place, a longer text is cut
+     * to it by the field's filter.
      */
     public void setText(String text) {
         this.text = text;
@@ -81,6 +94,54 @@
         if (publishButton != null) {
             publishButton.setText(buttonText);
         }
+    }
+
+    /**
+     * Limits the field to maxLength characters. Text already longer than that is cut to the limit
+     * as soon as the field exists. A value of 0 or less set after onCreate lifts every length
+     * limit on the field, including one declared in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * With allowEmpty false the publish button is disabled and dimmed while the field is empty or
+     * holds only whitespace, and a tap in that state does not reach onPublish.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updatePublishButton();
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters leaves existing text alone, so an overlong field is cut here.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean hasContent() {
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    private void updatePublishButton() {
+        if (editText == null || publishButton == null) {
+            return;
+        }
+        boolean enabled = allowEmpty || hasContent();
+        publishButton.setEnabled(enabled);
+        // The shape background is one solid colour in both states, so dimming shows the change.
+        publishButton.setAlpha(enabled ? publishAlpha : publishAlpha * 0.5f);
     }
 
 
@@ -105,6 +166,11 @@
         editText = findViewById(R.id.edit_text);
         cancelButton = findViewById(R.id.cancel);
         publishButton = findViewById(R.id.publish);
+        publishAlpha = publishButton.getAlpha();
+        // The limit goes on before the stored text, so an overlong preset text is cut to it; with
+        // no limit set, the layout's own filters stay in place.
+        if (maxLength > 0)
+            applyMaxLength();
         // Empty or null values are skipped here, so the layout's own text, hint and button label
         // stay in place.
         if (!TextUtils.isEmpty(text))
@@ -127,9 +193,31 @@
         drawable2.setStroke(0, 0);
         drawable2.setColor(ContextCompat.getColor(context, R.color.color_main));
         cancelButton.setOnClickListener(view -> listener.onCancel());
-        // The text is read at tap time, so an empty field still calls onPublish with an empty
-        // string.
-        publishButton.setOnClickListener(view -> listener.onPublish(editText.getText().toString()));
+        // The text is read at tap time. While blank content is allowed, an empty field still
+        // calls onPublish with an empty string; otherwise the tap is ignored, which also covers
+        // performClick() on the disabled button.
+        publishButton.setOnClickListener(view -> {
+            if (!allowEmpty && !hasContent()) {
+                return;
+            }
+            listener.onPublish(editText.getText().toString());
+        });
+        // Every change to the field, typed or set in code, re-evaluates the publish button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishButton();
+            }
+        });
+        updatePublishButton();
     }
 
     public void setCommentClickListener(CommentListener commentListener) {
